The tracker can only report what it has captured by draining every record at once through processInfos. A caller that has to settle one holder early, for example before recycling it in the middle of a layout pass, cannot hand just that holder to its ChangeCallback. Nor can it ask which callback a holder's current flags would reach without consuming the record. Callers would have to copy the flag rules, which are easy to get subtly wrong. Wanted: dispatching a single holder with exactly the outcome processInfos would give it, and a read-only query of that outcome.

Today processInfos walks the info map from the back. For each entry it removes the record and then decides which ChangeCallback method to call through one long if/else chain over the flag bits. After that it recycles the record. The rules in that chain are the real substance of the class. Both DISAPPEARED and APPEARED_IN_PRE_LAYOUT set means unused. DISAPPEARED alone means unused when preInfo is null and disappeared otherwise. Bits 2, 4 and 8 together mean appeared. PRE and POST together mean a persistent change. PRE alone means disappeared with null post info, and POST alone means appeared. Because the rules sit inline in the loop, nothing else in the class can reuse them.

That is the gap. The only way to turn a record into a callback is to drain the whole map. The only way to learn what a holder's flags amount to is to read InfoRecord.flags directly and repeat the chain by hand. The order of the checks matters. Flags 15 must count as unused, not appeared, and flags 6 must count as disappeared, not appeared. A hand copy of the chain is therefore a likely source of mismatched animations.

I want three things. First, the flag-to-outcome rules live in exactly one private place. Second, a public read-only query reports the outcome for one holder. Third, a public method removes one holder's record, dispatches it just as processInfos would, recycles it and tells the caller what it did. processInfos itself should then use the same shared code, so the single-holder path and the bulk path cannot drift apart.

Splitting the rules into two steps works best: a pure classification, and a dispatch that acts on it. The classification maps a record to one of a few outcome constants. There is one constant per callback method plus a "none" value for records that reach no callback, such as flags 2 alone. Both the query and the dispatch need that mapping, and the query must have no side effects. So the mapping cannot be written as "call the callback", and it becomes a static method that returns an int, keeping the checks in the same order as before. The dispatch then switches on that int and makes the call.

One wrinkle decides the shape of the dispatch. The two ways of arriving at "disappeared" do not pass the same post info. The DISAPPEARED branch hands over record.postInfo. The PRE-without-POST branch always hands over null, whatever the field holds. So the outcome alone is not enough to rebuild the arguments. The dispatch has to check the DISAPPEARED bit again: when it is set it passes postInfo, and otherwise null. In the classification, reaching "disappeared" with the bit clear can only happen through the PRE-only rule, because every record with the bit set is caught by the first two checks. That makes the check exact rather than a guess.

The two "appeared" routes need no such care. Both pass record.preInfo and record.postInfo, so one call covers them. In the POST-only case, preInfo is either null or whatever addToAppearedInPreLayout stored. That matches what the existing comment on that method promises. Persistent change has only one route, and both routes to unused pass only the holder.

I considered an alternative: give ChangeCallback a single-holder variant, or let callers pass a filter into processInfos. A filter still costs a full pass over the map. It also leaves the read-only question unanswered, and it changes an interface that implementers already depend on. A separate classification keeps ChangeCallback untouched.

For the single-holder method I look the holder up with indexOfKey and return the "none" outcome when it is absent. Otherwise I removeAt that index, dispatch, recycle, and return the outcome that was dispatched. A record whose flags reach no callback is still removed and recycled. That is exactly what processInfos does with such a record, and leaving it behind would let it be dispatched a second time later. The method leaves holderIdMap alone, as processInfos does. Id entries stay the business of putHolderById and removeHolder.

A new entry point brings a re-entrancy hazard. A callback running inside processInfos may now reasonably call the single-holder method on some other holder that is still waiting. The present loop steps with i-- after removeAt(i). If the callback removes an entry below i, the map shrinks by one more than the loop expects. The next keyAt(i - 1) then points one past the end. So the step becomes "the smaller of i and the current size, minus one". In the normal case removeAt(i) leaves the size equal to i, so the step is i - 1 as before and the order is unchanged. If a callback drained another entry, the size is i - 1 and the walk continues from the new last index, so no pending entry is skipped and none is read out of bounds. If a callback added an entry, the step is still i - 1, as it effectively is today.

Walking through some flag combinations shows the behaviour is unchanged. Take a holder given setPreLayoutInfo and then addToAppearedInPreLayout, so flags are 6. Today the chain skips the DISAPPEARED checks, fails the 2|4|8 and 4|8 tests, hits PRE alone, and calls processDisappeared with the second argument set by addToAppearedInPreLayout, since it overwrote preInfo, and null. Under the new code the classification yields "disappeared", the DISAPPEARED bit is clear, and the same call happens with null. The query for that holder returns the same "disappeared" value and leaves the record in place with flags still 6.

Next, a holder given markDisappeared and setPostInfo but no pre-layout info has flags 9. Today that is processUnused, because preInfo is null. The new classification returns "unused" from the same check, so the dispatch calls processUnused. A holder with flags 15 still classifies as unused because the 1|2 test comes first. Flags 2 alone classify as "none": processInfos recycles the record silently, and the single-holder method returns "none" after removing it.

Public callers see only additions. The outcome constants, the query and the single-holder dispatch are new. processInfos keeps its signature, order and callback arguments. The class header comment has to mention the new entry points. The comments that described each branch move with the rules into the classification, and the loop comment is extended to explain the clamped step.

A test should pin the classification against every reachable flag value, at least 1, 3, 4, 6, 8, 9, 10, 12, 14 and 15. For each one it should check that the query result matches the callback processInfos actually invokes, including the null post info for flags 4 and 6. It should also check that the query leaves the record and its flags untouched. For the single-holder method, it should check that the record is gone afterwards and a second call returns "none" without calling anything. Finally, a callback that drains a different pending holder during processInfos must not cause an out-of-range access, and the map must end up empty.

@@ -2,7 +2,9 @@
  * Keeps one record per RecyclerView view holder, holding OR-ed flag bits and the item-animator
  * info captured before and after layout, then hands each holder to a ChangeCallback by its flag
  * combination. The mark and set methods create a pooled InfoRecord on first use. popPreInfo and
- * popPostInfo each consume one piece of info, and processInfos drains every record at once. A
+ * popPostInfo each consume one piece of info, processInfos drains every record at once, and
+ * processInfo drains the record of a single holder the same way. getPendingDispatch reports,
+ * without consuming anything, which callback a holder's record would reach. A
  * separate map finds holders by long id. Records come from a static pool shared by all instances
  * and go back to it once removed.
  */
@@ -51,6 +53,17 @@
      */
     private static final int FLAG_POST_INFO = 8;
 
+    /**
+     * Outcomes reported by getPendingDispatch and processInfo, one per ChangeCallback method.
+     * DISPATCH_NONE means no callback is made, either because the holder has no record or because
+     * its flags match no combination, such as flags 2 alone.
+     */
+    public static final int DISPATCH_NONE = 0;
+    public static final int DISPATCH_UNUSED = 1;
+    public static final int DISPATCH_APPEARED = 2;
+    public static final int DISPATCH_DISAPPEARED = 3;
+    public static final int DISPATCH_PERSISTENT_CHANGE = 4;
+
     public void setPostInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo recyclerInfo) {
         InfoRecord info = infoMap.get(holder);
         if (info == null) {
@@ -101,6 +114,18 @@
             return false;
         }
         return (info.flags & FLAG_PRE_INFO) != 0;
+    }
+
+    /**
+     * Returns the outcome processInfos or processInfo would dispatch for this holder right now,
+     * without changing or removing its record. Returns DISPATCH_NONE when there is no record.
+     */
+    public int getPendingDispatch(RecyclerView.ViewHolder holder) {
+        InfoRecord info = infoMap.get(holder);
+        if (info == null) {
+            return DISPATCH_NONE;
+        }
+        return classify(info);
     }
 
     public void clearInfoPool() {
@@ -154,41 +179,32 @@
     }
 
     public void processInfos(ChangeCallback callback) {
-        // Walks backwards so removeAt never shifts entries not yet visited. Afterwards the map is
-        // empty.
-        for (int i = infoMap.size() - 1; i >= 0; i--) {
+        // Walks backwards so removeAt never shifts entries not yet visited. The next index is
+        // clamped to the current size, so a callback that drains another holder through
+        // processInfo cannot push the walk past the end. Afterwards the map is empty.
+        for (int i = infoMap.size() - 1; i >= 0; i = Math.min(i, infoMap.size()) - 1) {
             final RecyclerView.ViewHolder viewHolder = infoMap.keyAt(i);
             final InfoRecord record = infoMap.removeAt(i);
-            // Dispatch the record by its flag combination; records matching none are only recycled.
-            if ((record.flags & (FLAG_DISAPPEARED | FLAG_APPEARED_IN_PRE_LAYOUT)) == (FLAG_DISAPPEARED | FLAG_APPEARED_IN_PRE_LAYOUT)) {
-                // Any flags with both 1 and 2 set, such as 3 or 15, land here whatever info was
-                // captured.
-                callback.processUnused(viewHolder);
-            } else if ((record.flags & FLAG_DISAPPEARED) != 0) {
-                // A disappeared holder without pre-layout info, such as flags 1, is reported
-                // unused.
-                if (record.preInfo == null) {
-                    callback.processUnused(viewHolder);
-                } else {
-                    callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & (FLAG_APPEARED_IN_PRE_LAYOUT | FLAG_PRE_INFO | FLAG_POST_INFO)) == (FLAG_APPEARED_IN_PRE_LAYOUT | FLAG_PRE_INFO | FLAG_POST_INFO)) {
-                // All of bits 2, 4 and 8 must be set, for example flags 14.
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & (FLAG_PRE_INFO | FLAG_POST_INFO)) == (FLAG_PRE_INFO | FLAG_POST_INFO)) {
-                // Flags 12: both infos present without a pre-layout appearance.
-                callback.processPersistentChange(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & FLAG_PRE_INFO) != 0) {
-                // PRE without POST, such as flags 4 or 6, is reported as disappearing with null
-                // post info.
-                callback.processDisappeared(viewHolder, record.preInfo, null);
-            } else if ((record.flags & FLAG_POST_INFO) != 0) {
-                // POST without PRE, such as flags 8 or 10. Here preInfo is null or the info from
-                // addToAppearedInPreLayout.
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            }
+            dispatch(viewHolder, record, callback);
             InfoRecord.recycle(record);
         }
+    }
+
+    /**
+     * Removes the record of one holder, hands it to the callback exactly as processInfos would and
+     * recycles it. Returns the outcome that was dispatched. DISPATCH_NONE means nothing was called,
+     * either because the holder had no record or because its flags reach no callback; in the
+     * latter case the record is still removed and recycled. The holder's id entry is left alone.
+     */
+    public int processInfo(RecyclerView.ViewHolder holder, ChangeCallback callback) {
+        int index = infoMap.indexOfKey(holder);
+        if (index < 0) {
+            return DISPATCH_NONE;
+        }
+        final InfoRecord record = infoMap.removeAt(index);
+        final int dispatchType = dispatch(holder, record, callback);
+        InfoRecord.recycle(record);
+        return dispatchType;
     }
 
     public interface ChangeCallback {
@@ -236,6 +252,37 @@
 
     static final int FLAG_APPEARED_IN_PRE_LAYOUT = 2;
 
+    /**
+     * Maps a record's flags to the callback it reaches. The combinations are checked in a fixed
+     * order and the first match wins; records matching none give DISPATCH_NONE.
+     */
+    private static int classify(InfoRecord record) {
+        final int flags = record.flags;
+        if ((flags & (FLAG_DISAPPEARED | FLAG_APPEARED_IN_PRE_LAYOUT)) == (FLAG_DISAPPEARED | FLAG_APPEARED_IN_PRE_LAYOUT)) {
+            // Any flags with both 1 and 2 set, such as 3 or 15, land here whatever info was
+            // captured.
+            return DISPATCH_UNUSED;
+        } else if ((flags & FLAG_DISAPPEARED) != 0) {
+            // A disappeared holder without pre-layout info, such as flags 1, is reported
+            // unused.
+            return record.preInfo == null ? DISPATCH_UNUSED : DISPATCH_DISAPPEARED;
+        } else if ((flags & (FLAG_APPEARED_IN_PRE_LAYOUT | FLAG_PRE_INFO | FLAG_POST_INFO)) == (FLAG_APPEARED_IN_PRE_LAYOUT | FLAG_PRE_INFO | FLAG_POST_INFO)) {
+            // All of bits 2, 4 and 8 must be set, for example flags 14.
+            return DISPATCH_APPEARED;
+        } else if ((flags & (FLAG_PRE_INFO | FLAG_POST_INFO)) == (FLAG_PRE_INFO | FLAG_POST_INFO)) {
+            // Flags 12: both infos present without a pre-layout appearance.
+            return DISPATCH_PERSISTENT_CHANGE;
+        } else if ((flags & FLAG_PRE_INFO) != 0) {
+            // PRE without POST, such as flags 4 or 6, is reported as disappearing.
+            return DISPATCH_DISAPPEARED;
+        } else if ((flags & FLAG_POST_INFO) != 0) {
+            // POST without PRE, such as flags 8 or 10.
+            return DISPATCH_APPEARED;
+        }
+        // Records matching none, such as flags 2 alone, reach no callback and are only recycled.
+        return DISPATCH_NONE;
+    }
+
     public void clearDisappearFlag(RecyclerView.ViewHolder holder) {
         InfoRecord info = infoMap.get(holder);
         if (info == null) {
@@ -260,4 +307,34 @@
             InfoRecord.recycle(info);
         }
     }
+
+    /**
+     * Calls the callback method matching the record's classification and returns that
+     * classification. The record is neither removed nor recycled here.
+     */
+    private static int dispatch(RecyclerView.ViewHolder viewHolder, InfoRecord record, ChangeCallback callback) {
+        final int dispatchType = classify(record);
+        switch (dispatchType) {
+            case DISPATCH_UNUSED:
+                callback.processUnused(viewHolder);
+                break;
+            case DISPATCH_APPEARED:
+                // Without PRE, preInfo is null or the info from addToAppearedInPreLayout.
+                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+                break;
+            case DISPATCH_DISAPPEARED:
+                // A holder marked disappeared passes its post info along. PRE without POST and
+                // without the disappear flag, such as flags 4 or 6, passes null post info
+                // whatever the postInfo field holds.
+                callback.processDisappeared(viewHolder, record.preInfo,
+                        (record.flags & FLAG_DISAPPEARED) != 0 ? record.postInfo : null);
+                break;
+            case DISPATCH_PERSISTENT_CHANGE:
+                callback.processPersistentChange(viewHolder, record.preInfo, record.postInfo);
+                break;
+            default:
+                break;
+        }
+        return dispatchType;
+    }
 }
